If copying the bundled database out of the assets fails part-way, the half-written file stays at the database path. Every later launch sees that the file exists, skips the copy and opens a broken or empty database. The app can never repair itself short of clearing its data.

The copy should only ever leave a complete database behind. A file at the target path that is empty, or too short to be an SQLite database, should count as missing and be copied again. An asset that is empty or not a database should fail loudly instead of being opened as a blank one.

Today `checkDatabase` decides everything with one test: `new File(DB_PATH + DB_NAME).exists()`. The constructor and `createDatabase` both trust that answer. If it is true, nothing is copied and `openDatabase` opens whatever sits at that path with `OPEN_READWRITE`. If it is false, `createDatabase` calls `getReadableDatabase` and then `copyDatabase`.

`copyDatabase` opens the asset and then opens a `FileOutputStream` directly on the final path. It streams 1024-byte chunks and closes both streams only on the success path. If `read` or `write` throws partway, neither stream is closed. The target file keeps whatever bytes were written, and `createDatabase` turns the `IOException` into an `Error`.

That is the gap. The failure is not retried on the next launch, because the next launch finds the file present. Suppose the asset read fails after 3072 bytes. Today a 3072-byte file remains, `checkDatabase` returns true, `createDatabase` prints " Database exists." and copies nothing, and `openDatabase` opens a truncated image. Queries then fail on missing pages or missing tables, and this repeats forever.

A zero-length file is the simplest case. It is left behind when the output file is created but nothing is written. Under the current lines it opens as an empty SQLite database, and every query reports a missing table.

The fix has two halves. First, a new copy must never be visible at the final path until it is complete. So `copyDatabase` writes to a sibling file named with a `.tmp` suffix, closes it, and only then moves it onto `DB_PATH + DB_NAME`. If anything fails before the move, the temporary file is deleted in a `finally` block and the final path is untouched. The next launch then still sees no database and copies again.

Second, installs that already carry a damaged file need recovering. `checkDatabase` should not accept a file merely because it exists. Every SQLite database begins with the 16-byte header "SQLite format 3" followed by a NUL byte. I add a small private check, `isSqliteFile`. It rejects anything that is not a regular file, is shorter than that header, or does not start with it.

In the 0-byte example, the new `checkDatabase` sees a length of 0, which is less than 16. It prints that the file is empty or incomplete and returns false. The constructor then takes the "doesn't exist" branch, `createDatabase` copies the asset to the temporary file, deletes the old empty file and renames the new one into place.

I also considered comparing the existing file's length with the asset's length. That needs `openFd` on the asset, which fails for compressed assets. Reading the whole asset on every launch just to compare would cost a full read each time. The header test is cheap and needs nothing beyond `java.io`.

The header test cannot tell a truncated copy that kept its first 16 bytes from a good one. That is why the temp-and-rename half matters: with it, such truncated files can no longer appear at the final path. The header check only has to catch what older runs may already have left, which is mostly empty or tiny files. The 3072-byte file from my example, already on a device, would still pass the header test. I accept that limit rather than widening the check into something expensive.

The same check runs on the temporary file before the move. That way an empty or non-SQLite asset raises an `IOException` naming `DB_ASSETNAME`, instead of being installed and opened as a blank database. `createDatabase` still wraps any `IOException` from the copy in `Error("Error copying database")`. Callers therefore see the same kind of failure they already see for copy errors, now also for a bad asset. That is the one behaviour change a caller could notice: a bad asset used to produce an open, empty `myDataBase`, and now it stops the constructor with that `Error`.

A few edge cases. `FileOutputStream` fails if the `databases` directory does not exist. `getReadableDatabase` creates the helper's own directory, but that is probably not the same directory as the hard-coded `DB_PATH`. So the copy creates the parent with `mkdirs` and throws a clear `IOException` if that fails. A stale `.tmp` left by a killed process is simply truncated by the next `FileOutputStream`. On Linux `renameTo` usually replaces an existing target, but I delete an existing target first and report failure explicitly rather than relying on that. This matters in the recovery case, where a rejected empty file is still present.

Stream handling also changes. The output stream is closed inside the `try` on the success path, so that errors from the final close and flush still propagate and fail the copy. Whatever is still open after a failure is closed quietly in the `finally` block through a `closeQuietly(Closeable)` helper. `isSqliteFile` uses the same helper. The copy loop itself and its 1024-byte buffer stay as they are, as does the comment explaining how each write uses only the length read.

Comments need to follow. The class header says the file is copied "if it is absent"; it should say absent or not a usable SQLite file. The `createDatabase` comment says the asset bytes "are written to DB_PATH + DB_NAME". That is no longer literally true, since they go to a temporary file first, so it should explain that the final path appears only after a complete copy. The constructor comment about the existing-file branch remains accurate: `checkDatabase` has already returned true there, so `createDatabase` still copies nothing.

A test should pin down three things. First, a zero-length and a 10-byte file at the target path both cause a fresh copy, and the resulting file starts with the SQLite header. Second, an asset stream that throws after some bytes leaves neither the target nor the `.tmp` file behind, so a second construction copies successfully. Third, a non-database asset produces the `Error` and no file at the target path.

@@ -1,7 +1,9 @@
 /*
  * Opens a prepared SQLite file that ships in the app's assets, copying it to DB_PATH on first run.
- * The constructor looks for the file at DB_PATH + DB_NAME and, if it is absent, copies it with
- * createDatabase. openDatabase then opens the file read-write into myDataBase, a handle separate
+ * The constructor looks for the file at DB_PATH + DB_NAME and, if it is absent or is not a usable
+ * SQLite file (empty or shorter than the SQLite header), copies it with createDatabase. The copy
+ * goes to a temporary file first and only replaces DB_PATH + DB_NAME once it is complete.
+ * openDatabase then opens the file read-write into myDataBase, a handle separate
  * from the helper's own connection. close shuts both handles, and onOpen turns off write-ahead
  * logging on the helper's connections.
  */
@@ -13,7 +15,9 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +33,8 @@
     private static String DB_NAME = "Chanakyas.sqlite";
     private static String DB_NAMEOLD = "chankyaniti.sqlite";
     private static String DB_ASSETNAME = "Chanakyas.sqlite";
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    private static final String TEMP_SUFFIX = ".tmp";
     public SQLiteDatabase myDataBase;
 
     private Context myContext;
@@ -72,8 +78,10 @@
             System.out.println(" Database exists.");
         } else {
             // getReadableDatabase makes the helper create or open its own database under DB_NAME
-            // before the asset bytes are written to DB_PATH + DB_NAME. An IOException while
-            // copying is turned into an Error, which ordinary Exception handlers do not catch.
+            // before the asset bytes are copied. They go to a temporary file that only replaces
+            // DB_PATH + DB_NAME once it is complete, so a failed copy leaves nothing there. An
+            // IOException while copying, including an empty or non-SQLite asset, is turned into
+            // an Error, which ordinary Exception handlers do not catch.
             this.getReadableDatabase();
             try {
                 copyDatabase();
@@ -90,7 +98,12 @@
         boolean exists;
         try {
             String myPath = DB_PATH + DB_NAME;
-            exists = new File(myPath).exists();
+            File dbFile = new File(myPath);
+            exists = dbFile.exists();
+            if (exists && !isSqliteFile(dbFile)) {
+                System.out.println("Database file is empty or incomplete, it will be copied again");
+                exists = false;
+            }
         } catch (SQLiteException e) {
             System.out.println("Database doesn't exist");
             exists = false;
@@ -98,20 +111,75 @@
         return exists;
     }
 
+    /**
+     * A file counts as a usable database only when it is at least as long as the SQLite header
+     * and starts with it. An empty file or one cut short before the header fails this test.
+     */
+    private boolean isSqliteFile(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length()) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+            return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
     private void copyDatabase() throws IOException {
-        InputStream myInput = myContext.getAssets().open(DB_ASSETNAME);
         String outFileName = DB_PATH + DB_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        // Copies in 1024-byte chunks until read returns -1 at the end of the asset. Each write
-        // uses only the length actually read, so a short last chunk adds no padding.
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File outFile = new File(outFileName);
+        File tempFile = new File(outFileName + TEMP_SUFFIX);
+        File parent = outFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create database directory " + parent);
+        }
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myInput = myContext.getAssets().open(DB_ASSETNAME);
+            myOutput = new FileOutputStream(tempFile);
+            // Copies in 1024-byte chunks until read returns -1 at the end of the asset. Each write
+            // uses only the length actually read, so a short last chunk adds no padding.
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            if (!isSqliteFile(tempFile)) {
+                throw new IOException("Asset " + DB_ASSETNAME + " is empty or not a SQLite database");
+            }
+            if (outFile.exists() && !outFile.delete()) {
+                throw new IOException("Cannot replace " + outFileName);
+            }
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Cannot move copied database to " + outFileName);
+            }
+            copied = true;
+        } finally {
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
     }
 
     public void openDatabase() throws SQLException {
@@ -146,4 +214,13 @@
         super.onOpen(db);
         db.disableWriteAheadLogging();
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
